Activities can be closed as a group only in full, or by a routine fixed to the login screen. Let callers of finishAllActivity name one activity class that stays open and tracked, so other flows can clear the stack around a screen. Existing calls and the switch to login must behave as today.

finishAllActivity walks a copy of mActivityList, untracks each activity and finishes it, with isExit as its only option. The idea of sparing one screen already exists, but only inside turnToLoginActivity, whose last loop compares each javaClass with LoginActivity and finishes and removes everything else. Any other flow that wants to return to a particular screen would need a second copy of that loop.

I prefer an optional class argument on finishAllActivity to a separate method, because the traversal and the list upkeep are the same work. It goes after isExit and defaults to null, so the plain finishAllActivity() call in MainActivity still closes everything, and JvmOverloads keeps the shorter forms for Java callers. The login loop then becomes one call that passes LoginActivity. Both methods lock the same object and that lock is reentrant, so nesting them is safe.

The match stays on the exact class, as in the login loop, so a subclass of the kept class is still finished. A collected activity needs care: its reference yields null, and so does an omitted class, so a bare comparison would treat the two as equal and leave dead entries behind. I therefore require a live activity before sparing it. The login path now untracks before finishing instead of after; that probably makes no difference, since the lock is held throughout. If isExit is also true, the process still ends and the kept screen goes with it, which the doc comment should say.

Take a list holding a MainActivity, a LoginActivity and a cleared reference. Today finishAllActivity() finishes both and empties the list, and it still will. Naming LoginActivity will finish only MainActivity and leave one entry, which is also what the login loop leaves today. A test should pin down both results, two instances of the kept class both surviving, and a cleared entry being dropped when no class is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to activities so they can be finished as a group without holding them in
  * memory. addActivity and removeActivity maintain the list. finishAllActivity closes every tracked
- * activity and can end the process. turnToLoginActivity keeps only LoginActivity instances and
+ * activity, except those of a class the caller wants kept, and can end the process.
+ * turnToLoginActivity keeps only LoginActivity instances and
  * starts one if none is tracked. Every method is synchronized on the object, so the shared list is
  * guarded by one lock.
  */
@@ -42,16 +43,20 @@
 
     /**
      * 遍历所有Activity并finish
+     * @param isExit 是否退出进程，退出时保留的Activity也会随进程结束
+     * @param keepClass 需要保留的Activity类（不含子类），null 表示全部finish
      */
     @JvmOverloads
     @Synchronized
-    fun finishAllActivity(isExit: Boolean = false) {
+    fun finishAllActivity(isExit: Boolean = false, keepClass: Class<out Activity>? = null) {
         // 遍历副本，removeActivity 会修改原列表
         mActivityList.toList().forEach {
+            val activity = it.get()
+            if (activity != null && activity.javaClass == keepClass) return@forEach
             // When the activity is already collected, get() is null, and that call drops every
             // cleared entry at once.
-            removeActivity(it.get())
-            it.get()?.finish()
+            removeActivity(activity)
+            activity?.finish()
         }
         if (isExit)
             // The exit is handed to ExecutorUtil.mainThread with 1000 rather than run here, after
@@ -75,15 +80,6 @@
             }
         }
         if (loginActivity == null) LoginActivity.start(App.mInstance)
-        val listIterator = mActivityList.listIterator()
-        while (listIterator.hasNext()) {
-            val next =  listIterator.next()
-            // A cleared reference also gives null here, so collected entries are removed along
-            // with the finished ones.
-            if (next.get()?.javaClass != LoginActivity::class.java) {
-                next.get()?.finish()
-                listIterator.remove()
-            }
-        }
+        finishAllActivity(keepClass = LoginActivity::class.java)
     }
 }
